The nine band levels in an ATB reply are read by nine near-identical expressions, each with its own hand-typed character offsets and its own copy of the conversion. One mistyped offset would silently show a wrong level. State the field layout and conversion once, keeping the displayed levels the same.

When an ATB reply arrives, the handler builds `bands` from an array literal of nine entries. Each entry takes a two-character substring, converts it to a number and subtracts it from 62. Only the offsets differ, running from 2 and 4 for the first band to 18 and 20 for the last. The rule behind them, that band i starts at 2 + 2 * i, is never written down. A reader has to check eighteen numbers to be sure that no field is skipped or read twice, and 62 is repeated on every line.

I replace the literal with a loop in a small private static method, `parseBandValues`, placed directly above `sendBandValues`. A loop inside the case would remove the repetition too, but the handler would still mix reply layout with message handling. The comment on the sending side already describes the two-digit form as 62 minus the level, so having the reverse next to it lets the two be compared at a glance. I leave the clamp to 0..24 in the handler, because it is a separate step applied after decoding and works on `bands` as before.

Take a reply of "00", eight "50" fields, "38" and a closing "50". The present entries give eight levels of 12 and a last one of 24. In the loop the first band reads from 2 to 4 and the ninth from 18 to 20, so the values are the same. A field of "70" still decodes to -8, which the clamp then turns into 0. A field that is not a number still throws from `Integer.valueOf`, at the first bad field in band order.

The method relies on the reply being long enough, which the handler probably settles before this point, so I state the expected 22 characters in its comment and add no second check. The method stays private, so nothing changes for the listener that calls `sendCurrentLevels`. A test should use a reply with nine different fields, since equal ones would hide a shifted offset, and should include the first and last bands and an out-of-range field such as "70".

@@ -51,6 +51,18 @@
         sendBandValues(activity.eqView.getLevels((int[])null));
     }
 
+    // Reverses the send encoding: field "50" gives 12 and "38" gives 24. Expects a 22-character
+    // reply, with the nine two-digit fields at offsets 2 to 19. The levels are not clamped here.
+    private static int[] parseBandValues(String reply)
+    {
+        int[] values = new int[9];
+        for (int i = 0; i < values.length; i++) {
+            int start = 2 + 2 * i;
+            values[i] = 62 - Integer.valueOf(reply.substring(start, start + 2)).intValue();
+        }
+        return values;
+    }
+
     // Each band is sent as two digits (62 - level), framed by "00" and "50".
     private static void sendBandValues(int[] values)
     {
@@ -112,18 +124,7 @@
                     break;
                 }
 
-                // Reverses the send encoding: field "50" gives 12 and "38" gives 24.
-                int[] bands = {
-                        62 - Integer.valueOf(adbRes.substring(2, 4)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(4, 6)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(6, 8)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(8, 10)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(10, 12)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(12, 14)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(14, 16)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(16, 18)).intValue(),
-                        62 - Integer.valueOf(adbRes.substring(18, 20)).intValue()
-                };
+                int[] bands = parseBandValues(adbRes);
                 // Clamps each band to 0..24, so "70" (62 - 70 = -8) becomes 0.
                 for (int i = 0; i < bands.length; i++)
                     if (bands[i] <= 0) {
